The list of last backup errors builds a fresh row for every record each time the list asks for one. It ignores the row the list offers to recycle and looks up all seven text cells again. On a long error history this means constant layout inflation and view lookups while scrolling, which makes the list stutter and churns memory on modest devices. Rows should be reused the way Android list adapters are meant to work. Each record must still show the same seven values and the same alternating white and grey backgrounds as today.

Today `getView` ignores its `convertView` argument. On every call it inflates `R.layout.item_last_backup_errors` anew, then calls `findViewById` seven times to reach the input type, start time, end time, input bytes, output bytes, elapsed seconds and status cells. It fills each cell from the `LastBackupError` at that position, picks a background by parity, and returns the new view. The ListView hands back rows that have scrolled off screen precisely so the adapter can refill them, and this adapter throws every one of them away.

The cost grows with scrolling, not with list size. Take a list of fifty errors where about eight rows fit on screen. Scrolling to the bottom asks for all fifty positions. Under the present lines that is fifty inflations and three hundred fifty `findViewById` calls. Scrolling back up repeats the whole bill, because every position that reappears is built from scratch again. With recycling, inflation should happen only roughly as many times as there are rows on screen plus one or two. Every later call refills an existing row. The seven lookups then happen once per inflated row rather than once per call.

The usual Android remedy has two parts. The first is to reuse `convertView` when it is not null and inflate only when it is. The second is to keep the seven `TextView` references on the row itself, through `setTag` and `getTag`, so a recycled row does not walk its hierarchy again. I am writing this as a small private static nested holder class whose constructor performs the seven lookups. That keeps the id constants in one place, and `getView` reduces to choosing or creating a row and then setting texts. Making it static means it holds no reference to the adapter or the activity. Only the row's tag refers to it.

I considered a half measure: reuse `convertView` but keep calling `findViewById` each time. That removes the inflation, which is the heavier part. Lookups on every call still scale with scrolling, though, and the holder adds only a few lines. I also considered a custom row view class that binds itself. That would mean a new layout root type and a change to `R.layout.item_last_backup_errors`, which is more than this problem needs. The layout resource and its ids stay exactly as they are.

Recycling brings one classic hazard. Any property set on a row for one record leaks to the next record that reuses it, unless it is set again every time. Every cell text is assigned on every call here, so no stale text can survive. The background is also safe: both branches of the `position % 2` test call `setBackgroundColor`, so a grey row reused at an even position turns white again. I am adding a sentence to that comment so a later edit does not drop the `else` branch and bring the bug in. The numeric cells still call `toString` directly on `getInputBytes`, `getOutputBytes` and `getElapsedTime`, so the existing comment about those getters remaining non-null still holds.

The cast in `(ViewHolder) view.getTag()` is safe only if every `convertView` came from this adapter's own inflation. The adapter reports a single view type, since `getViewTypeCount` is not overridden. The header row mentioned in the background comment is probably added through the ListView's header mechanism, which lives outside the adapter's positions. Such header views are probably never passed back to this adapter as `convertView`, so every recycled view carries the tag. That is worth confirming in the activity, but nothing in this adapter hands out untagged views.

The comments need mending too. The class header says each record "gets one inflated item layout", and the comment above the inflate call says a new row view is inflated on every call. Both become false, so I am rewriting them. They will say rows are inflated only when nothing can be recycled and that cell references live in the row's tag. The remark that `attachToRoot` is false and that `parent` still supplies layout params stays true and stays.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `LastBackupErrorActivity` builds the adapter with `new LastBackupErrorAdapter(this, lista)` as before. The list is still the caller's object, so if the activity mutates it and calls `notifyDataSetChanged`, the refreshed rows come from the same reuse path and show the new values.

A test should pin down the reuse itself. Call `getView(0, null, parent)`, then pass the returned view as `convertView` in `getView(1, thatView, parent)`, and assert that the same instance comes back. It should show record 1's seven texts and the `#F0F0F0` background. A third call, `getView(2, thatView, parent)`, should return the same instance showing record 2's texts on a white background. That proves neither text nor colour sticks from an earlier record. A separate check with a null `convertView` should confirm that a fresh row is still produced and tagged.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of LastBackupError records to ListView rows. Each record gets one inflated item
- * layout with seven text cells and an alternating background colour. The list is kept as the same
- * object the caller passed in.
+ * Adapts a list of LastBackupError records to ListView rows. Each row uses one item layout with
+ * seven text cells and an alternating background colour. Row views handed back by the ListView are
+ * recycled, and the cells of each row are looked up once and kept in the row's tag. The list is kept
+ * as the same object the caller passed in.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.backup.lastBackupErrors;
 
@@ -25,6 +26,30 @@
         this.lista = lista;
     }
 
+    /**
+     * Keeps the seven text cells of one row so that a recycled row does not have to look them up
+     * again.
+     */
+    private static class ViewHolder {
+        final TextView tvInputType;
+        final TextView tvStartTime;
+        final TextView tvEndTime;
+        final TextView tvInputBytes;
+        final TextView tvOutputBytes;
+        final TextView tvElapsedSeconds;
+        final TextView tvStatus;
+
+        ViewHolder(View view) {
+            tvInputType = (TextView) view.findViewById(R.id.item_last_backup_error_input_type);
+            tvStartTime = (TextView) view.findViewById(R.id.item_last_backup_error_start_time);
+            tvEndTime = (TextView) view.findViewById(R.id.item_last_backup_error_end_time);
+            tvInputBytes = (TextView) view.findViewById(R.id.item_last_backup_error_input_bytes);
+            tvOutputBytes = (TextView) view.findViewById(R.id.item_last_backup_error_output_bytes);
+            tvElapsedSeconds = (TextView) view.findViewById(R.id.item_last_backup_error_elapsed_seconds);
+            tvStatus = (TextView) view.findViewById(R.id.item_last_backup_error_status);
+        }
+    }
+
     @Override
     public int getCount() {
         return lista.size();
@@ -44,37 +69,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call. attachToRoot is false, so the ListView adds
-        // the view itself while parent still supplies the layout params.
-        View view = activity.getLayoutInflater().inflate(R.layout.item_last_backup_errors, parent, false);
+        // A row view is inflated only when the ListView has none to recycle. attachToRoot is false,
+        // so the ListView adds the view itself while parent still supplies the layout params. The
+        // cells are looked up once per inflated view and kept in its tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_last_backup_errors, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         LastBackupError item = lista.get(position);
 
-        TextView tvInputType = (TextView) view.findViewById(R.id.item_last_backup_error_input_type);
-        tvInputType.setText(item.getInputType());
+        holder.tvInputType.setText(item.getInputType());
+        holder.tvStartTime.setText(item.getStartTime());
+        holder.tvEndTime.setText(item.getEndTime());
 
-        TextView tvStartTime = (TextView) view.findViewById(R.id.item_last_backup_error_start_time);
-        tvStartTime.setText(item.getStartTime());
-
-        TextView tvEndTime = (TextView) view.findViewById(R.id.item_last_backup_error_end_time);
-        tvEndTime.setText(item.getEndTime());
-
-        TextView tvInputBytes = (TextView) view.findViewById(R.id.item_last_backup_error_input_bytes);
         // The three numeric getters must return non-null objects here, because toString is called
         // on them directly.
-        tvInputBytes.setText(item.getInputBytes().toString());
-
-        TextView tvOutputBytes = (TextView) view.findViewById(R.id.item_last_backup_error_output_bytes);
-        tvOutputBytes.setText(item.getOutputBytes().toString());
-
-        TextView tvElapsedSeconds = (TextView) view.findViewById(R.id.item_last_backup_error_elapsed_seconds);
-        tvElapsedSeconds.setText(item.getElapsedTime().toString());
-
-        TextView tvStatus = (TextView) view.findViewById(R.id.item_last_backup_error_status);
-        tvStatus.setText(item.getStatus());
+        holder.tvInputBytes.setText(item.getInputBytes().toString());
+        holder.tvOutputBytes.setText(item.getOutputBytes().toString());
+        holder.tvElapsedSeconds.setText(item.getElapsedTime().toString());
+        holder.tvStatus.setText(item.getStatus());
 
         // Even adapter positions are white and odd ones light grey. The header row sits outside
         // the adapter's positions, so the first record (position 0) is white and the second
-        // (position 1) is grey.
+        // (position 1) is grey. Both branches must set the colour, because a recycled row still
+        // carries the background of the record it showed before.
         if (position % 2 == 0) {
             view.setBackgroundColor(Color.WHITE);
         } else {
